An area can be opened at a particular section, but the header never says which one. Today the area's subtitle is either the translated tap-to-change hint or hidden, so two sections of the same area get the same subtitle.

Whoever opens an area should be able to supply the section's title and have it appear in the header subtitle, for individual and non-individual areas alike. Where the tap-to-change hint applies, it must stay, after the section title. A missing or blank title, and every existing way of opening an area, must give the header it gives today.

An area option already knows which section it opens: the longer constructor stores a sectionId next to the filter and selection flags, and the class comment says these settings go through to the fragment. The header gets none of that. Its subtitle is decided by a single condition on the login and on whether the area is individual, and the section plays no part in it.

That condition has two outcomes. If the login enables interactive mode and the area is not individual, the subtitle is made visible and set to the translation of GROUP_TAP_CHANGE. Otherwise setSubtitleVisibility(false) hides it. So opening an area with section 3 and opening it with section 7 give the same subtitle, and someone who lands on a section is not told there which one it is.

The option cannot work the title out for itself, because all it holds about the section is an int. The caller has to pass the text. Callers today use the two-argument form, or the five-argument form with a section of -1, 0 or a parsed position, so both must keep compiling and behaving the same. A further constructor with a trailing sectionTitle does that. The shorter ones now chain to the longer ones, with false, false and -1 as before and null for the title, so the defaults stay the same and the fields are assigned in only one place.

I considered a setter, but every field here is final and an option is complete once it is built. A mutable title would be the only exception, and it would raise the question of what happens if it changes after the header has been filled. Another route would be to derive a label from sectionId, such as its number, but a raw position means little to a user, and it would change the header for callers who already pass a section.

The harder choice is what to do when the tap-to-change hint is already in the subtitle. Replacing the hint with the section title would be simpler, but the toolbar would still react to taps through the area selector listener while no longer saying so. I prefer to keep both: section title first, then a plain separator, then the hint. Title first also means that if the toolbar shortens long text at the end, which still has to be checked, the new information is the part that survives.

Take the title "Reports" on a non-individual area with an interactive login. Now the subtitle is just the translated hint; afterwards it is "Reports - " followed by that same hint. Take the same title with a login that is not interactive. Now the subtitle is hidden; afterwards it is visible and reads "Reports". With no title, the first case still shows the bare hint and the second still hides the subtitle.

A title that is empty or only spaces needs care, since a caller may well pass on whatever name it has. Treating it as real text would produce a dangling separator before the hint, or a visible but blank subtitle in the other branch. One small check, hasSectionTitle, counts null and blank as no title, and both branches use it so they cannot disagree. For a usable title I show the text exactly as supplied; tidying up someone else's wording is not this class's job.

Individual areas go through the else branch, where the host's click listener is attached. That attachment depends only on the listener being present and the area being individual, and I leave it alone, so an individual area can show a section title and still respond to a click as it does now. Likewise, the selector listener in the interactive branch stays tied to the same condition. The title affects text and visibility, never who handles a tap.

The toolbar comes from the host and is probably reused from one area to the next, so a section title must not linger. Both branches set the visibility every time, and the interactive one also sets the text every time. Opening an untitled area after a titled one therefore either overwrites the subtitle with the bare hint or hides it. The comment above the condition currently speaks of the tap-to-change subtitle as the only one, so it needs rewording, and the class comment should mention the third constructor.

A test should run the option against a fake toolbar and record the subtitle text and visibility. The cases worth pinning are a title with and without the interactive condition, null and blank titles in both branches, and an individual area that keeps its click listener while showing a title. One more should open a titled area and then an untitled one on the same toolbar, to prove the first title does not remain on screen. The two existing constructors deserve a check too, since they now pass through the new one.

@@ -4,6 +4,8 @@
  * AreaListFragment for the area. A few negative area ids mark special areas, which change both the
  * header icon handling and a flag passed to the fragment. The second constructor carries filter,
  * selection and section settings through to the fragment; the first uses false, false and -1.
+ * The third also takes the title of the opened section, which is shown in the header's subtitle;
+ * the other two leave it out.
  */
 package app.navigation2;
 
@@ -33,21 +35,30 @@
     private final boolean isFiltered;
     private final boolean isSelectable;
     private final int sectionId;
+    private final String sectionTitle;
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AreaEvent(CompanyArea companyArea, ResponseLogin login) {
-        this.companyArea = companyArea;
-        this.login = login;
-        this.isFiltered = false;
-        this.isSelectable = false;
-        this.sectionId = -1;
+        this(companyArea, login, false, false, -1);
     }
 
     public AreaEvent(CompanyArea companyArea, ResponseLogin login, boolean isFiltered, boolean isSelectable, int sectionId) {
+        this(companyArea, login, isFiltered, isSelectable, sectionId, null);
+    }
+
+    /**
+     * Opens the area at a section and names that section in the header. The title is display text
+     * only and has no effect on which section is opened. A null or blank title leaves the header
+     * as it is without one.
+     */
+    public AreaEvent(CompanyArea companyArea, ResponseLogin login, boolean isFiltered, boolean isSelectable, int sectionId, String sectionTitle) {
         this.companyArea = companyArea;
         this.login = login;
         this.isFiltered = isFiltered;
         this.isSelectable = isSelectable;
         this.sectionId = sectionId;
+        this.sectionTitle = sectionTitle;
     }
 
     /**
@@ -91,6 +102,22 @@
                 companyArea.getId().equals(String.valueOf(-10));
     }
 
+    /**
+     * A blank title counts as none, so that it never leaves an empty subtitle or a lone separator.
+     */
+    private boolean hasSectionTitle() {
+        return sectionTitle != null && !sectionTitle.trim().isEmpty();
+    }
+
+    /**
+     * The tap-to-change hint, preceded by the section title when there is one. For example, the
+     * title "Reports" gives "Reports - " followed by the translated hint.
+     */
+    private String buildSelectorSubtitle() {
+        String hint = LanguageManager.translate("GROUP_TAP_CHANGE");
+        return hasSectionTitle() ? sectionTitle + SUBTITLE_SEPARATOR + hint : hint;
+    }
+
     private void configureHeader(AreaToolbar areaToolbar, AreaToolbar.AreaToolbarListener availabilityListener, View.OnClickListener clickListener) {
         areaToolbar.setIconUserAvailabilityVisibility(false);
 
@@ -109,18 +136,22 @@
             areaToolbar.setIconColor(Color.TRANSPARENT);
         }
 
-        // The tap-to-change subtitle and the area selector listener apply only to non-individual
+        // The tap-to-change hint and the area selector listener apply only to non-individual
         // areas, and only when the login enables interactive mode. Individual areas instead get
-        // the host's click listener on the toolbar.
+        // the host's click listener on the toolbar. A section title is shown in every case, and
+        // without the hint it is the whole subtitle.
         if(login != null && login.getConfig().isInteractiveEnabled() && !companyArea.isIndividual()){
             areaToolbar.setSubtitleVisibility(true);
-            areaToolbar.setSubtitle(LanguageManager.translate("GROUP_TAP_CHANGE"));
+            areaToolbar.setSubtitle(buildSelectorSubtitle());
 
             if(availabilityListener != null) {
                 areaToolbar.setAreaToolbarListener(availabilityListener);
             }
         } else {
-            areaToolbar.setSubtitleVisibility(false);
+            areaToolbar.setSubtitleVisibility(hasSectionTitle());
+            if(hasSectionTitle()){
+                areaToolbar.setSubtitle(sectionTitle);
+            }
             if(clickListener != null && companyArea.isIndividual()){
                 areaToolbar.setOnClickListener(clickListener);
             }
